The code-entry step of the password reset accepts anything. Tapping next with an empty field, or with letters typed by mistake, still opens the third step and sends a useless code along. A missing phone number shows "null" in the subtitle, and resend then requests a code for no number. Two quick taps on the resend label can fire two SMS requests. Coming back from the third step without a reset leaves the user to find the code field again. The screen should block bad input, handle a missing number, send one request per tap and make retyping easy.

Today the screen reads the "phone" extra in initData, prints it after "验证码已发送至：" and starts a countdown. The next button builds a bundle from the phone and the trimmed text of mCode and calls gotoActivityForResult with request code 99. It never checks what is in that text. The resend label works only while its text equals "重发短信验证码". When request 99 comes back with RESULT_OK, the screen reports RESULT_OK upward and finishes. Any other result is ignored.

The first gap is at the start. getStringExtra returns null when the extra is absent, and the subtitle then reads "验证码已发送至：null". The field comment even admits this. Both the resend and the forward rest on that phone value, so the screen is useless without it. The previous screen probably always supplies it, since it opens this one with gotoActivityForResult and a bundle. Still, a screen that cannot do its job should say so and close, not pretend. I check the value with TextUtils.isEmpty, show a toast, call finish() and return before the subtitle and countdown are set. With no extra, the user now sees a short message and lands back on the previous step. The field comment has to change with this, since it describes the old "null" behaviour.

The second gap is the code field. I want two layers of protection. The next button stays disabled while the trimmed field is empty, so the most common mistake cannot happen at all. The click handler also refuses empty or non-digit input with a toast, in case the button is reached in some other way. To grey out the button I need a reference to it. I look it up with findViewById(R.id.next) in initData instead of adding a ButterKnife binding, because the binding class is generated separately and would not assign a new field. That would leave it null.

A TextWatcher on mCode calls a small helper after each change. The helper enables the button when the trimmed text is non-empty. The helper guards against a null button so it cannot crash if the layout changes. It also runs once right after the lookup so the starting state is correct.

For the content check I use TextUtils.isDigitsOnly on the trimmed input. I do not enforce a length. The code length is decided by the server and I would only be guessing, and a wrong guess would lock users out. Take an input of " 1234 ": the old lines forward "1234", and so do the new ones, because I trim before checking. Take "12 34": the old lines forward "12 34" as it is and let the server reject it on the next screen. The new lines stop with the toast "验证码只能包含数字" and the user stays here. I read the trimmed text once into a local called input and reuse it for the bundle. I avoid the name code because the failure callback in the resend branch already has a parameter called code, and a separate name keeps that branch easy to read.

The third gap is the double resend. The label keeps reading "重发短信验证码" until the request succeeds and a new countdown starts. So a second tap during the network round trip passes the equality check again and sends a second SMS. The fix lives in that branch. Before enqueueing, I set the label to "发送中...". That text fails the equality check, so further taps do nothing. On success the countdown takes over the label as before. On failure I restore the resend text before showing the error, or the label would stay stuck on "发送中..." and resend would be impossible.

While I am in there, the resend text appears in three places: the check, the restore on failure, and the reset when leaving for the next step. I move it into a private constant so the three cannot drift apart. The visible label text stays exactly the same.

The fourth gap is the return trip. When request 99 comes back without RESULT_OK, the user pressed back on the third step or the code was probably refused there. Either way the natural next action is to fix the code. I add an else branch for request 99 that focuses mCode and selects its text, so typing replaces the old code at once. The RESULT_OK path is unchanged: it still sets RESULT_OK and finishes, so the chain still closes on success. The existing reset of the label to the resend text when leaving also stays, so a resend is still available right after returning.

I considered clearing the field on return instead of selecting it. That would throw away a code the user may only want to look at again, for example after backing out by accident. Selecting keeps the text and still makes replacing it one keystroke away. I also considered checking the phone number's format, but the previous step owns that input, and this screen only needs to know that some number arrived.

As for what callers notice, nothing in the bundle passed forward changes shape. It still carries "phone" and "code", and "code" is still the trimmed text. The generated binding still calls bindClick with the clicked view. The previous screen still receives RESULT_OK on success. The only new outcomes for it are an early close, with no result set, when it forgets the phone extra, and no forward at all when the code is empty or not numeric.

Tests should pin down a few things. A missing or empty phone extra finishes the activity without starting a countdown. The next button is disabled for an empty or whitespace-only field and enabled once a digit is typed. "12 34" and "12a4" produce the digits-only toast and do not start ForgetPass3Activity. " 1234 " forwards "1234". A resend tap switches the label to "发送中...", so a second tap sends no request, and a failure puts "重发短信验证码" back. A non-OK return on request 99 leaves focus in mCode with all of its text selected, while RESULT_OK still finishes the screen.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,16 @@
     TextView mCountDown;
 
     /**
-     * Phone number from the "phone" extra; if the extra is absent this is null, and the subtitle
-     * would print it as "null".
+     * Phone number from the "phone" extra; without it the screen can neither resend nor forward a
+     * code, so initData closes the screen when the extra is absent or empty.
      */
     String phone;
+
+    /** Next button; enabled only while the code field holds something. */
+    View mNext;
+
+    /** Label text that marks the countdown view as ready for a resend. */
+    private static final String RESEND_TEXT = "重发短信验证码";
 
     @Override
     protected void setContentView() {
@@ -60,11 +69,42 @@
 
 
         phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码缺失，请重新输入");
+            finish();
+            return;
+        }
 
         mThisTitle2.setText("验证码已发送至："+phone);
         // The countdown starts at once because the previous screen has already requested the code
         // before opening this one.
         new CountDownUtils(mCountDown).start();
+
+        mNext = findViewById(R.id.next);
+        updateNextEnabled();
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only while the trimmed code field is not empty.
+     */
+    private void updateNextEnabled() {
+        if (mNext != null) {
+            mNext.setEnabled(!TextUtils.isEmpty(mCode.getText().toString().trim()));
+        }
     }
 
 
@@ -74,7 +114,10 @@
             case R.id.countDown:
                 // A resend happens only while the label reads exactly the resend text; any other
                 // label text makes the tap do nothing.
-                if ("重发短信验证码".equals(mCountDown.getText().toString())){
+                if (RESEND_TEXT.equals(mCountDown.getText().toString())){
+                    // Move the label off the resend text while the request runs, so a second tap
+                    // cannot send another code before the answer arrives.
+                    mCountDown.setText("发送中...");
                     ApiClient.getApi().sendPhoneCode(phone).enqueue(new MyCallback<Empty>() {
                         @Override
                         public void onSuccess(Empty data, String msg) {
@@ -84,20 +127,30 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            mCountDown.setText(RESEND_TEXT);
                             showRequestError(code,msg);
                         }
                     });
                 }
                 break;
             case R.id.next:
+                String input = mCode.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                if (!TextUtils.isDigitsOnly(input)) {
+                    showToast("验证码只能包含数字");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("phone",phone);
-                bundle.putString("code",mCode.getText().toString().trim());
+                bundle.putString("code",input);
                 gotoActivityForResult(ForgetPass3Activity.class,99,bundle);
 
                 // Leaving for the next step resets the label to the resend text in the theme
                 // color, so on returning here the user can resend at once.
-                mCountDown.setText("重发短信验证码");
+                mCountDown.setText(RESEND_TEXT);
                 mCountDown.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
 
 
@@ -111,6 +164,11 @@
         if (requestCode == 99 && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 99) {
+            // Back from the next step without a reset: put the cursor in the code field with its
+            // text selected, so a corrected code can be typed straight over it.
+            mCode.requestFocus();
+            mCode.selectAll();
         }
     }
 }
